Cell.valueOf cannot read whole-column or whole-row references. Text such as "A:C", "$B:$D", "2:5" or "$3:$4" fails with a ParseException, because each side of the colon has to be a complete A1 cell. The class can already build such cells through fullColumn and fullRow, and it reports them through isFullColumn and isFullRow, but no text reaches them. References of this kind are common in spreadsheet input, so valueOf should accept them, keep their '$' markers, and order reversed ends. Input that is not a whole-column or whole-row reference should parse and fail exactly as it does today.

Today parseCell handles a colon by sending each side back through valueOf and joining the two results with union. A side must therefore be a full cell reference with both a column and a row. Take "A:C". The first side "A" reaches parseCell, which calls getRowIndex. getNumberIndex finds no digit and returns -1, so substring(-1) throws. That exception is an IndexOutOfBoundsException, and the inner valueOf turns it into a ParseException at offset 0. Now take "2:5". getRowIndex reads row 1 from "2", but getColumnIndex then checks s.charAt(numberIndex - 1), which is charAt(-1). That also throws and becomes a ParseException. Neither form can be parsed, even though fullColumn and fullRow exist to represent them.

I want parseCell to recognise these two shapes before it falls back to the recursive path. I split at the colon and trim both sides. If both sides are bare column names, meaning an optional '$' followed by one or more letters and nothing else, the result is fullColumn. If both sides are bare row numbers, meaning an optional '$' followed by one or more digits and nothing else, the result is fullRow. Any other shape goes down the existing valueOf/union path unchanged. "A1:C3", "$B$2:C3" and "C3:A1" therefore still give what they give now. A mixed form such as "A:2", and one such as "A1:C", still fail with a ParseException from the half that lacks a row or column.

I considered a different approach: let parseCell("A") and parseCell("2") return half-open cells and rely on union. That does not fit. A lone column would need a row span, and union always builds a plain Cell through the public eight-argument constructor, so the fullColumn or fullRow flag would be lost. The field comment already states that union and intersection results never carry those flags. Building the result directly with the factories keeps the flag, and it also keeps the checkFirstLast validation those factories already perform.

Reversed ends have to behave as union makes them behave for ordinary ranges: "C3:A1" gives A1:C3. For columns I compare the two indexes. If the first is larger, I call fullColumn with the ends swapped and the absolute flags swapped with them, so each flag stays with its own column. "$C:A" then becomes columns 0 to 2, with the first column relative and the last one absolute. Rows work the same way. When the ends are equal, as in "B:B", no swap happens and the flags are passed in order.

To read a bare column name I reuse the letter arithmetic in getColumnIndex. At present that method finds its end bound itself through getNumberIndex, and it looks for a '$' just before the first digit. I split it into a one-argument form that passes getNumberIndex(s), so existing callers behave exactly as before, and a two-argument form that takes the end position. For a bare name the end is the string length. The check for a '$' before the end then looks at the last letter, which is never '$', so "$AB" reads letters 1 to 2 and gives (0 + 1) * 26 + 1 = 27, the same value as "AB1". When there is no digit, the one-argument form still ends up at charAt(-2) and throws as it does now. That matters only for the existing path, where parseCell calls getRowIndex first anyway.

For a bare row number I add a small helper that drops a leading '$' and parses the rest as a one-based row, so "12" and "$12" both give 11. getRowIndex converts a NumberFormatException into an IndexOutOfBoundsException so that valueOf can report it as a ParseException. The new helper does the same. A digit string too long for an int, such as "99999999999:1", therefore ends as a ParseException and not as a stray NumberFormatException.

The two shape checks are also new helpers. Both accept an optional leading FIXED and require at least one further character, which rules out an empty side from input like ":C" and rules out a lone "$". The column check accepts only 'A' to 'Z'. That is safe because parseCell has already upper-cased the text, so "a:c" also gives columns 0 to 2. For digits I use Character.isDigit, the test getNumberIndex already uses, and Integer.parseInt accepts the same characters. In a bare reference the '$' is the first character, so I test charAt(0) against FIXED. isColumnAbsolute does the same test, and I reuse it for column names. For rows I write the comparison directly, because isRowAbsolute looks before the first digit, and for "$3" that is still the leading character, but its name would read wrongly there.

Row zero needs care. "0:3" gives row indexes -1 and 2, and fullRow's checkFirstLast throws IllegalArgumentException with "index cannot < 0". The existing path behaves the same way for "A0": the public constructor's checkArgument throws IllegalArgumentException, and valueOf does not catch it, because it catches only IndexOutOfBoundsException. The two paths stay consistent. I do not add a translation just for the new path.

The space form in valueOf works with the new cells without further changes. For "A:C 2:3", c1 is fullColumn(0, 2) with rows 0 to Integer.MAX_VALUE - 1, and c2 is fullRow(1, 2) with columns 0 to Integer.MAX_VALUE - 1. Their intersection is rows max(0, 1) = 1 to min(MAX_VALUE - 1, 2) = 2 and columns max(0, 0) = 0 to min(2, MAX_VALUE - 1) = 2, which is A2:C3. That result is a plain cell, as the field comment describes. If a whole column does not overlap the other half, the result is null as before.

I leave toString alone on purpose. A parsed "A:C" prints as "A1:C2147483647", because lastRow is Integer.MAX_VALUE - 1 and toString adds one. That string still parses back through the ordinary path to a cell that equals the original, since equals compares only the four bounds, although it no longer carries the fullColumn flag. Changing the printed form would change text that other parts of the program may already store or compare. Parsing is the gap here, and the output format is a separate question.

The comments need to follow the change. The class header currently lists what valueOf parses, so I add the whole-column and whole-row forms and note that such cells print in their A1 span. The valueOf javadoc gets the new forms, the "A:C 2:3" example, and a note that lone names, lone numbers and mixed ranges still fail. The fullRow/fullColumn field comment says the flags are set only by those factories. That remains true, but I mention that valueOf now reaches them. The getColumnIndex comment has to describe the new end parameter in place of "before the first digit".

Lines added inside the colon branch do not change the result of anything that parses today. A side that contains both a letter and a digit passes neither shape check, so every currently valid reference reaches the same valueOf/union lines as before. The factories and the rest of the class do not change, so the callers that build cells with new Cell(0, 0), query containsRow and intersects, or read the absolute flags get the same values.

A test should pin down the following. "A:C" gives isFullColumn() true with columns 0 to 2 and rows 0 to Integer.MAX_VALUE - 1. "$B:$D" gives both column flags true. "C:A" and "$C:A" are ordered with their flags kept. "2:5" gives isFullRow() true with rows 1 to 4. "$3:4" sets only the first row flag. Lower-case "a:c" parses. "A:C 2:3" equals the cell for A2:C3. "A:2", "A1:C" and "99999999999:1" raise ParseException, and "0:3" raises IllegalArgumentException. The same test should also confirm that "C3:A1" still gives A1:C3 and that "A:C" prints as "A1:C2147483647".

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular block of zero-based rows and columns (a single cell, a range, or whole
  * rows or columns), with an absolute flag on each bound like a spreadsheet '$' marker. valueOf
- * parses text such as "A1", "$B$2:C3" or two ranges separated by a space into a Cell, and toString
- * writes the same A1 form back. The public constructors and fullRow/fullColumn check the bounds,
+ * parses text such as "A1", "$B$2:C3", whole columns such as "A:C" or "$B:$D", whole rows such as
+ * "2:5" or "$3:$4", or two ranges separated by a space into a Cell, and toString writes the A1
+ * form back (whole columns and rows in their A1 span). The public constructors and
+ * fullRow/fullColumn check the bounds,
  * and no field changes after that. Containment and overlap queries compare the four bounds. union
  * and intersection take each resulting flag from whichever input supplied that bound.
  */
@@ -31,8 +33,8 @@
     private boolean firstColumnAbsolute;
     private boolean lastColumnAbsolute;
     /**
-     * Set only by fullRow/fullColumn; results of union and intersection never carry it, and equals
-     * and hashCode ignore it.
+     * Set only by fullRow/fullColumn, which valueOf also uses for "A:C" and "2:5"; results of union
+     * and intersection never carry it, and equals and hashCode ignore it.
      */
     private boolean fullRow;
     private boolean fullColumn;
@@ -428,7 +430,10 @@
     /**
      * Trims the text and splits it at its first space, then parses and intersects both halves:
      * "A1:C3 B2:D4" yields B2:C3, and halves that do not overlap yield null. Index errors from
-     * parsing, including a missing row number, become a ParseException at offset 0.
+     * parsing, including a missing row number, become a ParseException at offset 0. Whole columns
+     * ("A:C", "$B:$D") and whole rows ("2:5", "$3:$4") parse to fullColumn and fullRow cells, so
+     * "A:C 2:3" yields A2:C3. A lone column name or row number, and a range that mixes the two such
+     * as "A:2", still fail with ParseException.
      */
     public static Cell valueOf(String s) throws ParseException
     {
@@ -469,6 +474,35 @@
         int index = s2.indexOf(":");
         if (index != -1)
         {
+            String first = s2.substring(0, index).trim();
+            String last = s2.substring(index + 1).trim();
+            // Column names alone on both sides make whole columns and row numbers alone make whole
+            // rows; reversed ends are ordered with their flags, so "$C:A" gives columns A to C
+            // with C absolute.
+            if (isColumnName(first) && isColumnName(last))
+            {
+                int col1 = getColumnIndex(first, first.length());
+                int col2 = getColumnIndex(last, last.length());
+                boolean b1 = isColumnAbsolute(first);
+                boolean b2 = isColumnAbsolute(last);
+                if (col1 > col2)
+                {
+                    return fullColumn(col2, col1, b2, b1);
+                }
+                return fullColumn(col1, col2, b1, b2);
+            }
+            if (isRowNumber(first) && isRowNumber(last))
+            {
+                int row1 = getRowNumberIndex(first);
+                int row2 = getRowNumberIndex(last);
+                boolean b1 = first.charAt(0) == FIXED;
+                boolean b2 = last.charAt(0) == FIXED;
+                if (row1 > row2)
+                {
+                    return fullRow(row2, row1, b2, b1);
+                }
+                return fullRow(row1, row2, b1, b2);
+            }
             // Each side of the colon goes back through valueOf, and union joins them, which also
             // orders reversed ends: "C3:A1" gives A1:C3.
             Cell c1 = Cell.valueOf(s2.substring(0, index));
@@ -552,17 +586,22 @@
 
     private static int getColumnIndex(String s)
     {
-        // Reads the letters between an optional leading '$' and an optional '$' before the first
-        // digit; for "AB1", A gives 0, then (0 + 1) * 26 + 1 = 27.
+        return getColumnIndex(s, getNumberIndex(s));
+    }
+
+    private static int getColumnIndex(String s, int end)
+    {
+        // Reads the letters between an optional leading '$' and an optional '$' just before end,
+        // which is the first digit or, for a bare column name, the length; for "AB1", A gives 0,
+        // then (0 + 1) * 26 + 1 = 27.
         int column = 0;
-        int numberIndex = getNumberIndex(s);
         int index1 = 0;
         if (s.charAt(0) == FIXED)
         {
             index1++;
         }
-        int index2 = numberIndex;
-        if (s.charAt(numberIndex - 1) == FIXED)
+        int index2 = end;
+        if (s.charAt(end - 1) == FIXED)
         {
             index2--;
         }
@@ -618,6 +657,57 @@
         return s.charAt(Cell.getNumberIndex(s) - 1) == FIXED;
     }
 
+    private static boolean isColumnName(String s)
+    {
+        // An optional '$' followed by one or more letters and nothing else, as in "AB" or "$C".
+        int start = s.length() > 0 && s.charAt(0) == FIXED ? 1 : 0;
+        if (start == s.length())
+        {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowNumber(String s)
+    {
+        // An optional '$' followed by one or more digits and nothing else, as in "12" or "$3".
+        int start = s.length() > 0 && s.charAt(0) == FIXED ? 1 : 0;
+        if (start == s.length())
+        {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getRowNumberIndex(String s)
+    {
+        try
+        {
+            // A bare row number is one-based like the row in "A12", so "$12" gives 11; a number
+            // too large for an int is rethrown as IndexOutOfBoundsException, as in getRowIndex.
+            return Integer.parseInt(s.charAt(0) == FIXED ? s.substring(1) : s) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IndexOutOfBoundsException(e.getMessage());
+        }
+    }
+
     private void checkArgument(int rowIndex, int columnIndex)
     {
         if (rowIndex < 0 || columnIndex < 0)
